The exchange screen is meant to ignore a second tap on the exchange button that comes within a second of the first. The tests lean on this guard by sleeping before every submit, but nothing checks that the guard works. If it broke, a quick double tap could spend a member's points twice and no test would notice. I want tests that pin this down. A double tap on a valid exchange must lower the server balance only once. A tap inside the guard must trigger no check and show no toast. Once past the guard, the same input is checked again.

Every tap on the exchange button in this test goes through `submit`. It types the points and the trade password, sleeps 1100 ms, clears the toast shadow and clicks `bt_recharge`. The sleep exists only because of FastUtils' one-second guard against double taps. Without it, two submits in a row would see the second dropped. So the file already knows the guard is there and works around it, but no test exercises it.

That leaves a gap in what the screen promises. The guard is the only thing that stops two quick taps on a valid exchange from sending two requests, and so from taking 100 points twice. The success test sends one request and checks the balance falls by exactly 100. It says nothing about a second tap. The field-check test separates every step with the sleep, so it never taps inside the guard either.

The first obstacle is the helpers. As `submit` stands, a test cannot tap without typing and waiting 1100 ms first. I split it into three parts. `fill` only types the two fields. `tap` only resets `ShadowToast` and clicks. `submit` keeps its old meaning as fill, then sleep, then tap. The existing tests call `submit` with the same arguments and get the same behaviour, so their ordering checks are untouched. I also name the sleep as a constant so the 1100 stands beside the comment that explains it rather than as a bare number.

I considered adding a boolean parameter to `submit` that decides whether to sleep. That would change a signature every call site uses and hide the intent behind a flag. A separate `tap` reads better at the call site: "submit, then tap again straight away" says exactly what a double tap is.

The first new test is the one that guards money. It opens the screen, picks the third goods entry as the success test does, and reads the server balance. It submits 100 points with the right trade password and immediately calls `tap` again with no sleep. Then it waits for the success toast and asserts the screen is finishing and the balance is `before - 100`. With a working guard, the second tap lands a few milliseconds after the first, well inside the second, and is dropped. If the guard were gone or widened into a no-op, that tap would send a second request for the same 100 points and the balance could end at `before - 200`.

One detail in that test needs care. `tap` resets the toast shadow, and the second tap comes after the first request is sent. The success toast only appears after the server replies; the field-check test notes that its failure toast is waited for for that same reason. So resetting right after the first click cannot wipe the toast the test then waits for. `waitForToast` still sees it when the reply arrives.

A caveat on how strong that check is: if the guard failed, the second request might still be in flight when the balance is read, and the test could pass anyway. That is a weak spot in detection only. It cannot fail a correct screen, and the second test below covers the guard more tightly.

The second test uses a local check, where the outcome is synchronous. The field-check test calls `assertToast` straight after `submit` with no waiting, so a rejected field shows its toast during the click itself. I submit "0" with the right trade password. Today that yields `integral_number_small`, and the new test asserts the same. Then I call `tap` at once. If the guard comes before the checks, nothing runs and `ShadowToast.shownToastCount()` stays at 0 after the reset. Without the guard, the same input would produce `integral_number_small` a second time, the count would be 1, and the assertion fails. It most likely does come first, since a double-tap guard is normally the first thing a click handler asks, but that order still has to be checked against the activity.

The same test then calls `submit` again with "0". Because `submit` sleeps past the guard, the tap is honoured and `integral_number_small` comes back. This last step matters. It shows the guard is a window and not a lock: after the second passes, the button works again. It also shows the count of 0 came from the guard and not from some state the first toast left behind.

Concrete values make the difference clear. Under the present helpers, two `submit` calls with "0" give two `integral_number_small` toasts about 1.1 s apart. There is no way to write "0" then an instant retap without copying the click lines into the test. With the new helpers, `submit` "0" gives that toast, an instant `tap` gives a toast count of 0, and another `submit` gives the toast again. For the exchange, 100 points submitted then an instant retap should lower the server balance by 100, not 200.

The class comment at the top says the file has one exchange test and one that steps through the checks. That becomes false, so I update it to say two more tests hold the screen to its one-second guard. I change "The other" to "Another" since there are no longer just two tests. The comments on `submit` and on the toast reset move with the code they describe. The reset comment now sits in `tap`, where the reset happens, and still holds: a toast check after a tap sees only what that tap produced.

No new imports are needed. `ShadowToast` is already imported, `shownToastCount` is one of its static methods, and the count check uses the `assertEquals` already in place. Names other code might use, such as `open`, `submit` and the two existing tests, keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives the points exchange screen as the seed account: it waits for the goods spinner to fill,
  * types points and the trade password, taps exchange, then checks the toast and the server's
- * points balance. One test completes an exchange. The other steps through the screen's checks,
- * fixing their order, and ends with a request the server turns down.
+ * points balance. One test completes an exchange. Another steps through the screen's checks,
+ * fixing their order, and ends with a request the server turns down. Two more hold the screen to
+ * its one-second guard against double taps: a second tap inside it sends no second exchange and
+ * shows no toast, and a tap past it is checked as usual.
  */
 package com.peltanor.integrate_android;
 
@@ -26,6 +28,9 @@
 
 public class ExchangeTest extends AppTestCase {
 
+    /** Sleep that takes a tap past FastUtils' one-second guard against double taps. */
+    private static final long PAST_GUARD_MILLIS = 1100;
+
     /** Opens the screen logged in and waits for the goods list in the spinner. */
     private static ExchangeActivity open() throws Exception {
         login(MOBILE, PASSWORD);
@@ -40,17 +45,30 @@
         return activity;
     }
 
-    /** A tap on the exchange button, past FastUtils' one-second guard against double taps. */
-    private static void submit(ExchangeActivity activity, String points, String tradePassword) throws Exception {
+    /** Types the points and the trade password without tapping anything. */
+    private static void fill(ExchangeActivity activity, String points, String tradePassword) throws Exception {
         type(activity, R.id.et_integral, points);
         type(activity, R.id.et_tran_password, tradePassword);
-        // Sleeping past the one-second guard keeps a repeated submit from being dropped as a
-        // double tap.
-        Thread.sleep(1100);
+    }
+
+    /**
+     * A tap on the exchange button as it comes, with no wait, so a tap within a second of the last
+     * one lands inside FastUtils' guard.
+     */
+    private static void tap(ExchangeActivity activity) throws Exception {
         // After the reset, a toast check can only see what this tap produced, not a matching toast
         // from before.
         ShadowToast.reset();
         click(activity, R.id.bt_recharge);
+    }
+
+    /** A tap on the exchange button, past FastUtils' one-second guard against double taps. */
+    private static void submit(ExchangeActivity activity, String points, String tradePassword) throws Exception {
+        fill(activity, points, tradePassword);
+        // Sleeping past the one-second guard keeps a repeated submit from being dropped as a
+        // double tap.
+        Thread.sleep(PAST_GUARD_MILLIS);
+        tap(activity);
     }
 
     @Test
@@ -67,6 +85,21 @@
         waitForToast(activity.getString(R.string.exchange_success));
         // A successful exchange finishes the screen.
         assertTrue(activity.isFinishing());
+        assertEquals(before - 100, points(MOBILE));
+    }
+
+    @Test
+    public void doubleTapExchangesOnce() throws Exception {
+        ExchangeActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.sp_goods)).setSelection(2);
+        long before = points(MOBILE);
+        submit(activity, "100", TRADE_PASSWORD);
+        // A second tap straight after the first falls inside the guard and must send nothing. The
+        // success toast only comes with the server's reply, so the reset in tap does not hide it.
+        tap(activity);
+        waitForToast(activity.getString(R.string.exchange_success));
+        assertTrue(activity.isFinishing());
+        // Only one exchange reached the server.
         assertEquals(before - 100, points(MOBILE));
     }
 
@@ -103,4 +136,17 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, points(MOBILE));
     }
+
+    @Test
+    public void tapInsideGuardIsDropped() throws Exception {
+        ExchangeActivity activity = open();
+        submit(activity, "0", TRADE_PASSWORD);
+        assertToast(activity, R.string.integral_number_small);
+        // Straight after, the guard drops the tap before any check runs, so no toast at all.
+        tap(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once past the guard the same input is checked again.
+        submit(activity, "0", TRADE_PASSWORD);
+        assertToast(activity, R.string.integral_number_small);
+    }
 }
